When the chat view asks for permissions, the screen handles only part of the request. It asks for the first permission and ignores the rest, so an action that needs two can start with one. If a second request comes before the first is answered, the first is lost and its answer decides the second. An empty request crashes.

Every requested permission should be asked for, and the action should run only when all are granted. Otherwise the user should see the messages for those refused. Overlapping requests should each get their own answer, in order. Requests from a destroyed view should be discarded.

The listener interface hands me three things: an array of permissions, an array of messages and an action to run once access is there. The present body uses permissions[0] and messages[0] and nothing else from the arrays. It stores a lambda in callbackResult and launches a contract that takes a single string. The shape of the interface says a request can carry several permissions, and the code quietly reduces it to one.

The effect is easy to see with an example. Say the chat asks for camera and microphone, with the messages "Camera needed" and "Microphone needed". Today only the camera dialog is launched. If the user grants it, permissionResult is true and the action runs, although nobody has asked about the microphone. If the action records video with sound, it probably fails somewhere far from this code. If the user refuses the camera, the warning is "Camera needed", which is right, but the microphone is still never mentioned.

The second problem is the single callbackResult. The lambda registered in onCreate reads that field when the result arrives, so it always uses the callback stored last. Suppose request A wants the camera and request B wants storage, and B arrives while A's dialog is still open. B overwrites the field. When the user grants the camera, that true reaches B's callback, so B's action runs on the strength of an answer about something else, and A's action never runs at all.

Both problems come from the same gap: there is no object that represents a request. Its permissions, messages and action are either dropped or captured in a lambda that anything can replace. So I want a small PermissionRequest class that keeps the three together, a queue of waiting requests, and a marker for the one the user is answering. Once a request is a value, matching an answer to it is straightforward.

For asking, I switch from the single permission contract to RequestMultiplePermissions, which sits in the same ActivityResultContracts class. The alternative is to keep the single contract and loop through the array, launching one dialog after another. That needs an index and partial results carried between callbacks, and it would rebuild what the platform already does when given a set. The multiple contract also answers at once when everything is already granted, so a user who agreed earlier sees no dialog.

With the new code the camera and microphone request launches both names. If the answer is camera true and microphone false, the refused indices are just 1, the action does not run, and the warning is "Microphone needed". If both are true the list is empty and the action runs. If both are false the user sees both messages, one per line. A request with one permission and one message behaves as it does today in either case.

I read the refused ones from the permissions that were requested, not from the entries in the result map. That matters when a dialog is cancelled, because the contract can then return an empty map. Looking only for false entries would find none and treat a cancelled dialog as consent. Comparing each requested name with true makes a missing entry count as a refusal, which is the safe reading.

The two arrays may not have the same length, since nothing in the signature promises it. I look up the message at the refused permission's index and fall back to the first message when there is none. Repeated texts are collapsed, so one shared message for three permissions appears once. If the messages array is empty there is nothing to say and no snackbar is shown, where messages[0] would throw now. An empty permissions array also throws today at permissions[0]; in the new code the contract answers it with an empty map, nothing counts as refused, and the action runs.

For overlapping requests I considered simply rejecting the second while the first is open. That is less code, but the chat view would get neither its action nor a warning, which is the same silent loss in another form. A first in, first out queue gives each request one answer. The cost is that the same request made twice is asked and finished twice. I accept that, because two actions behind the same permission may be different, and the fragment has no way to compare them.

The order inside the result handler needs care. An action might ask for another permission synchronously, which goes straight back into the listener. So I clear currentRequest and isAwaitingAnswer before running anything. The nested request then joins the end of the queue and the oldest waiting one is launched. When control returns, the trailing call to launch the next request finds an answer pending and does nothing. One thing to check on a device is an action that opens another screen while a second request is waiting, since the next dialog goes up straight afterwards.

The fragment can outlive its view, and the stored actions probably hold on to the chat view that made them. In onDestroyView I therefore clear the queue and forget the current request, so an old action cannot run against a dead view. I do not reset isAwaitingAnswer there. The dialog may still be open, and if a recreated view launched its own request at that moment, the late answer to the old one would be taken for the new one.

That is the reason for keeping a separate flag and not inferring it from currentRequest being non-null. With the flag, a late answer finds no current request, runs nothing, frees the launcher, and lets whatever the new view has queued go ahead. A freshly created fragment starts with no request and the flag false, so an answer that belongs to an earlier instance is ignored, much as the empty default callback ignores it now.

The stricter rule about the action is the change most likely to be noticed. A request whose first permission is granted and whose second is refused used to proceed and now shows a warning. I think that is correct, since the chat listed both. Still, it has to be checked which sets the chat SDK really sends, because some storage permissions are always refused on newer Android versions and would block a set that contains them. A snackbar also shows only a couple of lines, so several long messages can be cut short.

Tests should pin down the partial grant: two permissions, second refused, action not called and only the second message shown. They should cover two overlapping requests with opposite answers, checking that each action follows its own answer and that the second is launched only after the first is settled. I also want an empty result map treated as refusal, a messages array shorter than the permissions, an empty permissions array, and a view destroyed with one request open and one waiting, where neither action runs and a request from the next view still goes through.

@@ -3,8 +3,10 @@
  * fragment lifecycle. On view creation the fragment injects the presenter, builds the router,
  * attaches the presenter and installs a permission listener. initChat configures the SDK, opens a
  * session, clears stored dialog history, binds the view and asks the presenter for the user.
- * showChat wakes the chat for that user. onStop drops the chat and onDestroy ends the session. All
- * permission requests share one launcher and one replaceable result callback.
+ * showChat wakes the chat for that user. onStop drops the chat and onDestroy ends the session.
+ * Permission requests from the chat view share one launcher. They wait in a queue and are put to
+ * the user one at a time, so every answer reaches the request it belongs to. Requests that are
+ * still open when the view is destroyed are discarded.
  */
 package com.telranex.lib3.feature.techsupport.calvizo.android.view
 
@@ -58,10 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity result launchers must be registered before the fragment starts, so this cannot
-        // wait for onViewCreated. The lambda reads callbackResult when the result arrives, so the
-        // callback stored last handles it.
-        requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            callbackResult(it)
+        // wait for onViewCreated. Only one request is launched at a time, so an answer always
+        // belongs to the request launched last.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            onPermissionsAnswered(grants)
         }
     }
 
@@ -124,13 +128,28 @@
         // onDestroyView runs before onDestroy, so the chat view is torn down while its session
         // still exists.
         boundView.chatView.onDestroyView()
-    }
-
-    private var requestPermission: ActivityResultLauncher<String>? = null
-    /**
-     * The default does nothing, so a permission result that arrives before any request is ignored.
-     */
-    private var callbackResult: (permissionResult: Boolean) -> Unit = {}
+        // The stored actions belong to the view that is going away, so they must not run later.
+        dropPermissionRequests()
+    }
+
+    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Requests that have not been put to the user yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request the user is answering now. It is null when nothing is being asked, and also when
+     * the view that made the request is gone. An answer that arrives while it is null is ignored.
+     */
+    private var currentRequest: PermissionRequest? = null
+
+    /**
+     * True from the launch of a request until its answer arrives. It is kept apart from
+     * currentRequest because a discarded request still occupies the launcher until it is answered.
+     */
+    private var isAwaitingAnswer = false
 
     /**
      * Only uuid, token and hash come from the user. The names are blank and the other optional
@@ -155,25 +174,68 @@
                 messages: Array<String>,
                 action: () -> Unit,
             ) {
-                // Only one callback is kept, so a second request made before the first answer
-                // replaces it. Only the first permission and the first message are used, and an
-                // empty array throws an index error.
-                callbackResult = { permissionResult ->
-                    if (permissionResult) {
-                        action.invoke()
-                    } else {
-                        showWarning(messages[0])
-                    }
-                }
-
-                // Nothing is launched if the launcher is still null.
-                requestPermission?.launch(permissions[0])
+                // The arrays are copied because a waiting request is read after this call returns.
+                waitingRequests.addLast(
+                    PermissionRequest(
+                        permissions = permissions.toList(),
+                        messages = messages.toList(),
+                        action = action
+                    )
+                )
+                launchNextRequest()
             }
         })
     }
 
     private fun showWarning(messagePermission: String) {
         Snackbar.make(boundView.chatView, messagePermission, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless an earlier one is still unanswered.
+     */
+    private fun launchNextRequest() {
+        if (isAwaitingAnswer) return
+        // Nothing is launched if the launcher is still null, and the request stays in the queue.
+        val launcher = permissionLauncher ?: return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        currentRequest = request
+        isAwaitingAnswer = true
+        launcher.launch(request.permissions.toTypedArray())
+    }
+
+    private fun onPermissionsAnswered(grants: Map<String, Boolean>) {
+        val request = currentRequest
+        // The state is reset first because the action may ask for another permission right away.
+        currentRequest = null
+        isAwaitingAnswer = false
+
+        if (request != null) {
+            finishRequest(request, grants)
+        }
+        launchNextRequest()
+    }
+
+    /**
+     * Runs the action if every permission was granted, otherwise warns about the refused ones.
+     */
+    private fun finishRequest(request: PermissionRequest, grants: Map<String, Boolean>) {
+        val refused = request.refusedIndices(grants)
+        if (refused.isEmpty()) {
+            request.action.invoke()
+        } else {
+            request.warningFor(refused)?.let { showWarning(it) }
+        }
+    }
+
+    /**
+     * Leaves isAwaitingAnswer as it is: a dialog may still be open, and its late answer must not be
+     * taken for the answer to a request from the next view.
+     */
+    private fun dropPermissionRequests() {
+        waitingRequests.clear()
+        currentRequest = null
     }
 
     override fun attachPresenter() {
@@ -191,4 +253,32 @@
         DaggerCalviZoComponent.builder().build().inject(this)
         router = CalviZoChatRouter(requireActivity() as AppCompatActivity)
     }
+
+    /**
+     * One call of the chat's permission listener: what it needs, what to tell the user on refusal
+     * and what to run once everything is granted.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val messages: List<String>,
+        val action: () -> Unit,
+    ) {
+
+        /**
+         * A permission missing from the answer counts as refused, because a cancelled dialog
+         * returns an empty map.
+         */
+        fun refusedIndices(grants: Map<String, Boolean>): List<Int> =
+            permissions.indices.filter { grants[permissions[it]] != true }
+
+        /**
+         * Joins the messages of the refused permissions, one per line. A permission without its own
+         * message uses the first one. The result is null if the request came with no messages.
+         */
+        fun warningFor(refused: List<Int>): String? =
+            refused.mapNotNull { messages.getOrNull(it) ?: messages.firstOrNull() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+    }
 }
